Taking a new profile picture with the camera gives a blurry result: the capture intent gets no output location, so only the small preview thumbnail comes back and that is what is uploaded and shown. Gallery picks have the opposite problem. The whole original image is decoded into memory, and photos whose orientation is stored as metadata show up sideways. The camera should deliver the full-size photo. Both sources should end up upright and at a bounded, sensible size. An image that cannot be read should be quietly ignored.

Today the camera branch of the click handler builds an IMAGE_CAPTURE intent with no extras. The comment above it already admits the consequence: without an output Uri the camera app only puts a small thumbnail Bitmap into the "data" extra. The request-code-1 branch of onActivityResult casts that extra to a Bitmap, saves it through Tool.saveBitmap and uploads it. The profile picture taken with the camera is therefore always tiny. The class even declares PHOTO_DIR and mCurrentPhotoFile for this purpose, but nothing uses them.

The gallery branch goes the other way. It resolves the content Uri to a file path and calls BitmapFactory.decodeFile with no options, so a 4000 by 3000 photo is decoded at full resolution. That is roughly 48 MB as ARGB_8888, just to be shown in a small circle and uploaded. It also ignores the EXIF orientation tag. Phone photos are usually stored landscape with a rotation flag, so they appear turned on their side. If decodeFile returns null, that null is handed straight to Tool.saveBitmap, and its result then goes to UpdatePicture.

The fix rests on three parts. The camera writes its full-size photo into a file this activity chooses. A single decoding helper turns a file path into a bitmap whose longer side stays around a fixed limit and which respects the EXIF rotation. Both the gallery path and the captured file go through that helper. Sharing it is what makes the two sources behave the same. A full-size camera photo without downsampling would just move the memory problem from the gallery branch to the camera branch.

For the capture, the click handler creates mCurrentPhotoFile in PHOTO_DIR with a timestamped name. It passes the file through MediaStore.EXTRA_OUTPUT, and only does so when hasSdcard() reports MEDIA_MOUNTED and the directory exists or can be created. Otherwise it launches the intent as before and the thumbnail path stays the fallback, so a device without mounted storage is no worse off than now. I build the Uri with Uri.fromFile. Handing a file Uri to another app is probably acceptable for the platform level this app targets, given its older HTTP stack. Switching to a content provider would need a declaration outside this class.

With EXTRA_OUTPUT set, many camera apps return a null Intent. The present "data != null" guard would then drop every capture, so the camera branch has to be restructured. I take the pending file into a local and clear the field first. On anything but RESULT_OK I delete the file if it exists with length 0, since some camera apps create it up front, and then I return. On success I decode the file if its length is above zero. Otherwise, if the Intent has extras, I fall back to the "data" thumbnail, because some camera apps ignore the output Uri. If neither applies, nothing happens. For a missing file, File.length() returns 0, so one check covers both "not written" and "not there".

The camera app can run long enough that the system destroys this activity while it is in the background. mCurrentPhotoFile would then be null when the result arrives, and the fallback would try the empty Intent and silently do nothing. To avoid that, I store the absolute path in onSaveInstanceState under a fixed key and restore it in onCreate before init(). No other state needs saving, because the picked bitmap is only set once a result comes in.

The helper decodes bounds first with inJustDecodeBounds. If the width or height comes back at 0 or less, it returns null. Otherwise it doubles inSampleSize while the longer side divided by the sample size still exceeds MAX_PICTURE_SIDE, which I set to 1024. Then it decodes for real. Powers of two are what the decoder handles cheaply and exactly for JPEG. A createScaledBitmap pass afterwards would first need the full-size decode I am trying to avoid.

Here is a 4000 by 3000 camera photo as an example. The loop goes 4000 > 1024 at size 1, 2000 > 1024 at size 2, then 1000 ≤ 1024 at size 4. The result is 1000 by 750, about 3 MB instead of about 48 MB. Under the present lines the same shot never exists as a file, and the upload is only the thumbnail in the "data" extra.

A gallery picture of 800 by 600 with no rotation flag gets sample size 1 and is decoded at its full 800 by 600, exactly as before. A gallery picture of 3264 by 2448 tagged ORIENTATION_ROTATE_90 is decoded at sample size 4 as 816 by 612. It is then rotated through a Matrix by 90 degrees into 612 by 816 and shows upright. Today it shows up sideways at full size.

Rotation reads the orientation tag through android.media.ExifInterface, which has been in the platform long enough for this code base. The tags ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag, or an IOException, which is printed the same way saveBitmap prints its exceptions, means no rotation. After Bitmap.createBitmap I recycle the unrotated bitmap only when a new one was actually returned. This matters because createBitmap can hand back the source itself.

In both branches I decode into a local and return before touching the bitmap field if the result is null. The field is what the upload success callback reads. Overwriting it with null before bailing out could blank the picture if an earlier upload were still in flight. This also changes the undecodable-file case from passing null on to Tool.saveBitmap into simply doing nothing. That matches how the gallery branch already treats a missing cursor row or path. The comment above the gallery decode currently says the full-size image is loaded, which will no longer be true, so it gets rewritten. The same goes for the comment at the camera case that says no output Uri is passed.

The thumbnail fallback skips decodeScaled on purpose. It is already small and carries no EXIF data. Captured files stay in PHOTO_DIR, because they are the user's photos in the usual camera folder. Only empty leftovers from cancelled captures are removed.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface. MAX_PICTURE_SIDE and the state key sit next to PHOTO_DIR. The decoding helpers and onSaveInstanceState go just before hasSdcard. UpdatePicture, the upload parameters, the broadcast and the dialogs are left alone. The server still receives whatever Tool.saveBitmap writes, now from a properly sized image.

A test should pin down several things. It should show that decodeScaled keeps a small image at its own dimensions and brings a 4000-pixel-wide image down to a longer side of 1000. It should show that a ROTATE_90 file comes back with width and height swapped. For the camera, it should check that a RESULT_OK with a null Intent and a written file leads to an upload. It should check that a cancelled capture leaves no zero-length file behind. Finally, it should check that the pending path survives an onSaveInstanceState and onCreate cycle.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,9 @@
 
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+	// Longer side, in pixels, that decoded camera and gallery pictures are scaled towards.
+	private static final int MAX_PICTURE_SIDE = 1024;
+	private static final String KEY_PHOTO_FILE = "currentPhotoFile";
 	private File mCurrentPhotoFile;
 	RelativeLayout rl_menu, rl_camera;// 点击菜单显示RelativeLayout
 	TextView tv_left;
@@ -89,6 +94,14 @@
 		}.start();
 		Glide.get(EditPictureActivity.this).clearMemory();
 
+		// The camera app may outlive this activity; the pending output file is restored here.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
+
 		init();
 	}
 
@@ -152,9 +165,15 @@
 			break;
 		case R.id.tv_camera:
 			rl_camera.setVisibility(View.GONE);
-			// No output Uri is passed, so the camera returns only a small thumbnail in the data
-			// extra, which is what the request-code-1 branch reads.
+			// With storage mounted the camera writes the full-size photo into mCurrentPhotoFile;
+			// without it no output Uri is passed and only the thumbnail in the data extra returns.
 			Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+			mCurrentPhotoFile = null;
+			if (hasSdcard() && (PHOTO_DIR.exists() || PHOTO_DIR.mkdirs())) {
+				mCurrentPhotoFile = new File(PHOTO_DIR, "IMG_"
+						+ System.currentTimeMillis() + ".jpg");
+				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+			}
 			startActivityForResult(i, 1);
 			break;
 		case R.id.tv_photo:// 从文件夹选择图片
@@ -261,9 +280,13 @@
 				}
 				Log.i("picturepath", picturePath);
 				cursor.close();
-				// decodeFile loads the full-size image into memory; this same bitmap is later
-				// shown and stored on success.
-				bitmap = BitmapFactory.decodeFile(picturePath);
+				// The picture is decoded scaled down to about MAX_PICTURE_SIDE on its longer side
+				// and turned upright; this same bitmap is later shown and stored on success.
+				Bitmap picked = decodeScaled(picturePath);
+				if (picked == null) {
+					return;
+				}
+				bitmap = picked;
 
 				// The file returned by Tool.saveBitmap, not the gallery path, is what gets
 				// uploaded.
@@ -277,18 +300,36 @@
 			}
 		}
 		// 响应onActivityResult返回数据，从照相机取照片
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				// The camera result carries a Bitmap under the data extra rather than a file path.
-				bitmap = (Bitmap) data.getExtras().get("data");
-				tempFile = new Tool(this).saveBitmap(bitmap);
-
-				UpdatePicture(getResources().getString(R.string.url)
-						+ getResources().getString(R.string.updatePicture),
-						tempFile);// 利用AsyncHttpClient上传图片
-				ll_pg.setVisibility(View.VISIBLE);
-
-			}
+		if (requestCode == 1) {
+			File captured = mCurrentPhotoFile;
+			mCurrentPhotoFile = null;
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture may leave an empty output file behind.
+				if (captured != null && captured.exists() && captured.length() == 0) {
+					captured.delete();
+				}
+				return;
+			}
+			Bitmap taken;
+			if (captured != null && captured.length() > 0) {
+				taken = decodeScaled(captured.getAbsolutePath());
+			} else if (data != null && data.getExtras() != null) {
+				// Without an output file, or when the camera ignores it, only the thumbnail
+				// under the data extra is available.
+				taken = (Bitmap) data.getExtras().get("data");
+			} else {
+				return;
+			}
+			if (taken == null) {
+				return;
+			}
+			bitmap = taken;
+			tempFile = new Tool(this).saveBitmap(bitmap);
+
+			UpdatePicture(getResources().getString(R.string.url)
+					+ getResources().getString(R.string.updatePicture),
+					tempFile);// 利用AsyncHttpClient上传图片
+			ll_pg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -346,6 +387,69 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 按比例缩小并按EXIF方向旋转图片. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public boolean hasSdcard() {
 		// True only when the external storage state is MEDIA_MOUNTED; a read-only mount counts as
 		// absent.
